When a bar is selected on the sleep screen, the start and end shown for that stretch of sleep can be wrong. Any stretch that is not the last one ends a minute too early, even in a record made of whole minutes. When stretches are not whole minutes long, the times also drift further from the record as the night goes on. The start and end shown should be those recorded for the selected stretch, wherever it lies in the night, so that neighbouring stretches meet and the title can be trusted.

The title for a selected bar is built in setColorAndTitle. It takes bar p, scans both ways for bars of the same colour, and turns the two bounds into clock times by adding their indexes, as minutes, to the session start. That rests on one assumption, which the comment on FINAL_COLORS states outright: bar index i is minute i after the session start. Two separate things go wrong with it, and both end up in the same two text views.

The first is a plain off-by-one at the end of a run. When the run does not reach the final bar, right stops on the first bar of a different colour and the code shows the session start plus --right minutes. That is the moment the run's last bar begins, not the moment it finishes. The branch for the final run uses ++right instead, so it counts the last bar in full. The two branches disagree about what an end time means, and the final run has the better answer.

A small record shows it. Say deep sleep runs from 23:00:00 to 00:00:00 and light sleep from 00:00:00 to 00:30:00, which gives bars 0 to 59 and 60 to 89. Selecting bar 10 stops right at 60, so the end shown is 23:59. Selecting bar 70 shows a start of 00:00 and an end of 00:30. The two stretches touch in the record, yet the titles leave a minute between them.

The second problem is drift. initChartData makes one bar per whole minute of each segment, dividing the difference by 1000 and then by 60 in integers, so leftover seconds vanish. Each segment can lose up to almost a minute, and the loss adds up along the chart. A gap between two segments, if a record ever has one, gets no bars either and would shift everything after it in the same direction.

Take deep sleep from 23:00:00 to 23:45:30, light sleep to 00:20:10 and deep sleep again to 01:00:00. These give 45, 34 and 39 bars. Selecting bar 50 in the light stretch now shows an end of 00:18, although the record says 00:20:10. Selecting bar 90 in the second deep stretch shows 00:19 to 00:58, where the record says 00:20:10 to 01:00:00. Three segments are enough to put the last end two minutes out, and a real night probably has more of them.

Adding one minute in the non-final branch would cure the first example and leave the second wrong. Rounding the bar count per segment instead of truncating it would only make the error wander in both directions, and it would change how many bars the chart draws. The index simply does not carry the information needed. The segment does: each SleepDetail already has its own start and end, and initChartData holds that detail at the moment it creates each bar.

So I keep a list, barDetails, parallel to the bars, and append the current detail wherever a bar is added. setColorAndTitle can then take the start from the detail behind the run's first bar and the end from the detail behind its last bar. In the second example bar 50 gives 23:45:30 to 00:20:10 and bar 90 gives 00:20:10 to 01:00:00. In the first, bar 10 gives an end of 00:00. I expect timeFormat0 to print hours and minutes, so the seconds should not appear in the title.

The append has to happen in all four state branches, including the one for other states that adds zero-height bars. Those bars take up an index like any other, so leaving them out would misalign every later lookup. A segment shorter than a minute yields no bars and therefore no entries in the list, which is right: it cannot be selected, and the lists stay the same length as the bars.

The scans need to deliver the first and last bar of the run, and today they do not do so directly. left is the bar before the run, except when it has reached index 0, where pos is reset to help a fallback. right breaks at the last index before its colour is compared, so the code afterwards has to check that colour again. I let both start at p and move only while the neighbouring bar has the same colour. Both bounds are then inclusive, and bar 0, the last bar and a single-bar run need no special handling.

I keep runs defined by colour. If two adjacent segments share a state, the title still covers both, from the start of the first to the end of the second. Other-state bars use the awake colour, so they can still join an awake run and be labelled as one. That is a question about the label and not about the times, and I leave it alone.

One visible consequence sits at the left edge. A run that begins at index 0 shows the session start today, and it will show the start of the first segment that has a bar. Those are probably the same instant in ordinary records; they differ if the opening segment is under a minute, and then the segment's own start is the honest answer. The comment on FINAL_COLORS and the one above setColorAndTitle both describe the index arithmetic, so they have to change too. SportContentActivity and SleepFragment only open this screen through an Intent, and nothing about that changes.

A test should fix the two records above and check the titles for bars 10, 50 and 90. It should also select the first bar, the last bar, and a bar beside a final bar that has a colour of its own, since the scan treats those positions specially at present. A record with an other-state segment in the middle is worth adding, because it would catch a missing append by showing wrong times for everything after it.

@@ -91,10 +91,15 @@
     private int SHALLOW = 11;
     private int WAKE = 1;
     /**
-     * One colour per bar, where bar index i is minute i after the session start; setColorAndTitle
-     * relies on this to turn indexes into clock times.
+     * One colour per bar, in bar-index order; setColorAndTitle uses it to find the run of
+     * same-coloured bars around a selection.
      */
     private final ArrayList<Integer> FINAL_COLORS = new ArrayList<>();
+    /**
+     * The sleep detail each bar was built from, in the same order as FINAL_COLORS, so that a bar
+     * index can be traced back to recorded times.
+     */
+    private final ArrayList<SleepContent.SleepDetail> barDetails = new ArrayList<>();
     private LinearLayout ll_title;
 
     //share
@@ -376,6 +381,7 @@
                     yVals1.add(new BarEntry(4f, timeSize++));
                     xVals.add(timeSize+"");
                     colors.add(ContextCompat.getColor(this,R.color.sleep_content_activity_deep));
+                    barDetails.add(detail);
                 }
                 // The total repeats the per-segment minute count in long arithmetic and is
                 // narrowed back to int by the compound assignment.
@@ -386,6 +392,7 @@
                     yVals1.add(new BarEntry(4f, timeSize++));
                     xVals.add(timeSize+"");
                     colors.add(ContextCompat.getColor(this, R.color.sleep_content_activity_wake));
+                    barDetails.add(detail);
                 }
                 wakeTotal +=  (detail.getEndTime().getTime()- detail.getStartTime().getTime())/1000/60;
             }else if(SHALLOW == detail.getStateCode()){
@@ -394,12 +401,14 @@
                     yVals1.add(new BarEntry(4f, timeSize++));
                     xVals.add(timeSize+"");
                     colors.add(ContextCompat.getColor(this, R.color.sleep_content_activity_light));
+                    barDetails.add(detail);
                 }
                 shallowTotal +=  (detail.getEndTime().getTime()- detail.getStartTime().getTime())/1000/60;
             }else{ // other states: empty bars
                 int spaceTime = (int)(detail.getEndTime().getTime()- detail.getStartTime().getTime())/1000/60;
                 for(int j = 0; j < spaceTime ; j++){
                     yVals1.add(new BarEntry(0f, timeSize++));
+                    barDetails.add(detail);
                     xVals.add(timeSize+"");
                     colors.add(ContextCompat.getColor(this, R.color.sleep_content_activity_wake));
                 }
@@ -500,47 +509,22 @@
     }
 
     /**
-     * Walks left and right from bar p while the colour stays equal to bar p's colour. left stops
-     * at the first differing index, or reaches index 0 and pos is set to 0. right stops at the
-     * first differing index or at the last bar. The bounds are then turned into times by adding
-     * their indexes as minutes to the session start.
+     * Walks left and right from bar p while the neighbouring bar has bar p's colour, so left and
+     * right end on the first and last bar of the run. The times shown are the recorded start of
+     * the first bar's sleep detail and the recorded end of the last bar's.
      */
     private void setColorAndTitle(int p) {
         colors = FINAL_COLORS;
-        int pos = p;
-        int color = colors.get(pos);
+        int color = colors.get(p);
         // 向前判断
-        int left = pos - 1;
-        for (; left >= 0; left--) {
-            // Setting pos to 0 here lets the fallback below put left at 0 when the scan reached
-            // the first bar without a break.
-            if (left == 0) {
-                pos = 0;
-            }
-            if (colors.get(left) != color) {
-                break;
-            }
-        }
-        // A negative left means the loop never ran (p was 0) or ran to -1; left then takes pos,
-        // which is 0 in both cases.
-        if (left < 0) {
-            left = pos;
+        int left = p;
+        while (left > 0 && colors.get(left - 1) == color) {
+            left--;
         }
         // 向后判断
-        int right = p + 1;
-        // The loop breaks on the last index before comparing it, so right can equal size - 1 even
-        // when that last bar has a different colour.
-        for (; right < colors.size(); right++) {
-            if (right == colors.size() - 1) {
-                break;
-            }
-            if (colors.get(right) != color) {
-                break;
-            }
-        }
-        // This happens only when p is the last bar, so p + 1 is already past the end.
-        if (right >= colors.size()) {
-            right = p;
+        int right = p;
+        while (right < colors.size() - 1 && colors.get(right + 1) == color) {
+            right++;
         }
 
         // The state label is chosen by comparing the colour resource values; if no colour matches,
@@ -553,28 +537,12 @@
             tv_title_type.setText(R.string.sleep_day_light);
         }
 
-        // When the run starts at index 0 the session start time is shown as it is. Otherwise ++left
-        // moves to the first bar of the run. For example, if the run starts at bar 30, the start is
-        // session start plus 30 minutes.
-        if (left == 0 && colors.get(0) == color) {
-            tv_title_start.setText(
-                    getString(R.string.sleep_title_start_time) + " " + SystemContant.timeFormat0.format(new Date(mDataSleep.getSleepContent().getStartTime().getTime())));
-        } else {
-            tv_title_start.setText(getString(R.string.sleep_title_start_time) + " " + SystemContant.timeFormat0
-                    .format(new Date(mDataSleep.getSleepContent().getStartTime().getTime() + (++left) * 60 * 1000)));
-        }
-
-        // If the run reaches the final bar, the end is taken after that bar. For example, with 480
-        // bars and p in the last run, right is 479 and the end is start + 480 minutes. Otherwise
-        // --right steps back from the first differing bar to the run's last bar: if bar 60
-        // differs, the end is start + 59 minutes.
-        if (right == colors.size() - 1 && colors.get(right) == color) {
-            tv_title_end.setText(
-                    getString(R.string.sleep_title_end_time) + " " + SystemContant.timeFormat0.format(new Date(mDataSleep.getSleepContent().getStartTime().getTime()+(++right)*60*1000)));
-        } else {
-            tv_title_end.setText(
-                    getString(R.string.sleep_title_end_time) + " " + SystemContant.timeFormat0.format(new Date(mDataSleep.getSleepContent().getStartTime().getTime() + (--right) * 60 * 1000)));
-        }
+        // Bar indexes are not used as minutes here, because each detail's leftover seconds get no
+        // bar and the error would add up over the night.
+        tv_title_start.setText(getString(R.string.sleep_title_start_time) + " " + SystemContant.timeFormat0
+                .format(new Date(barDetails.get(left).getStartTime().getTime())));
+        tv_title_end.setText(getString(R.string.sleep_title_end_time) + " " + SystemContant.timeFormat0
+                .format(new Date(barDetails.get(right).getEndTime().getTime())));
     }
 
     private void refreshTitle(int index) {
